MTB trace sizes have to be worked out by hand wherever they are offered. The options class gives the trace size as a label, with a default of "1K bytes", and a device maximum in bytes, with a default of 32768. Nothing links the two. Each trace settings page must work out which sizes fit the selected device and how to read a stored label. It must also decide what to do with a label that no longer fits after the device changes. The options should offer the selectable sizes for a device, convert between labels and byte counts, and bring an out-of-range stored size back within the device limit.

The trace part of the options class has two separate ideas of the MTB buffer size. One is `getMTBMaximumSize`. It reads `MTB_MAXIMUM_SIZE_KEY` from the device and returns an int in bytes. It falls back to `DEFAULT_MTB_SIZE`, 32768, when the attribute is missing or cannot be read. The other is the stored trace size. Its default, `DEFAULT_ATTR_TRACE_MTB_SIZE`, is the human-readable label "1K bytes", and it is saved under the `SUFFIX_ATTR_TRACE_MTB_SIZE` suffix. The class does not say how many bytes a label stands for or which labels a device with a given maximum can accept.

Nothing has to fail for this to matter. The maximum size is documented as "Used for initialisation of trace view", and the trace options item reads it into a local. So some caller turns 32768 into a list of labels on its own. Any other page that offers a trace size has to repeat that work. It also has to decide for itself what a stored "64K bytes" means once the user switches to a device whose maximum is 32768. That knowledge belongs with the constants that define the label format and the maximum, so I am putting it in this class.

I do not want to change what exists. The default label stays "1K bytes". `getMTBMaximumSize` keeps its contract: it still throws `IllegalArgumentException` for a null device, and it still returns the raw attribute or 32768. The argument prefix `ARG_TRACE_MTB_SIZE` and whatever value callers pass after it stay as they are. The stored attribute format stays too, because saved launch configurations contain these labels. The new code only reads and produces labels in the same form as the default.

First I need the vocabulary. The number in a label counts units of 1024 bytes, because "1K bytes" is the smallest and default size. I will add a public minimum size of 1024 next to `DEFAULT_MTB_SIZE`. The unit stays private, since it is only a detail of the label format. The suffix "K bytes" becomes a public constant placed just above the default label, so pages that build or display labels share one spelling.

Formatting is simple. A byte count is divided by the unit and the suffix is appended, so 1024 gives "1K bytes" and 32768 gives "32K bytes". A count below the minimum, or one that is not a whole number of units, cannot be written as a label. For those I throw `IllegalArgumentException`, the same exception the class already uses for a null device. A silently rounded label would hide a caller bug.

Parsing needs more care because it reads stored, user-affected text. I trim the label and check that it ends with the suffix, ignoring case, so "32k bytes" is accepted. The part before the suffix is trimmed and parsed as an int. A null label, a missing suffix, an empty number, a non-number, zero, a negative value, or a number large enough to overflow once multiplied by 1024 all give -1. The overflow check compares the unit count against `Integer.MAX_VALUE` divided by the unit before multiplying. Returning -1 instead of throwing suits a value read from a configuration, where a bad entry should lead to a fallback rather than a failed dialog.

The selectable sizes come next. I chose sizes that double, starting at 1K and going up to and including the device maximum. The default maximum of 32768 is itself a power of two, and sizes of this kind are normally powers of two. The loop uses a left shift and stops when the size exceeds the maximum or turns non-positive. The non-positive check stops the loop even when a device reports a maximum near `Integer.MAX_VALUE`, because the shift after 2^30 wraps to a negative number. The list is unmodifiable, so a caller cannot change it by accident.

Here are two worked examples. With the default maximum of 32768 the list is "1K bytes", "2K bytes", "4K bytes", "8K bytes", "16K bytes", "32K bytes", six labels. If a device reports 20000, then 16384 fits and 32768 does not, so the list stops at "16K bytes" and has five labels. Today both cases give only a bare int, and the caller builds the list itself.

A maximum below 1024 gives an empty list. That is the honest answer: no label fits. It also means the device cannot honour even the default.

Normalizing a stored label uses that list. If the list is empty, or the stored label does not parse, I return `DEFAULT_ATTR_TRACE_MTB_SIZE`. For the unparseable case that is the value the attribute would have had anyway. For the empty-list case it keeps today's behaviour, where "1K bytes" is the stored default whatever the device says. Otherwise I walk the ascending list and keep the last label whose size does not exceed the requested size. I chose rounding down over rounding to the nearest size because the maximum is a hard limit of the device. Rounding down never asks for more buffer than was stored.

Two examples show the normalizing. With a maximum of 32768, a stored "64K bytes" becomes "32K bytes". A stored "3K bytes", which the doubling list cannot contain, becomes "2K bytes". A stored " 8k BYTES " is written back in canonical form as "8K bytes". In the current code none of these conversions exist; the caller gets the stored string unchanged and must decide alone.

A companion check reports whether a label is already one of the selectable labels for the device. It compares the parsed byte count with the parsed entries of the list rather than comparing strings. That way a label that differs only in case or spacing still counts as valid, which matches how parsing treats it.

I considered other approaches. One is to enumerate the sizes as a fixed array of constants. That would ignore the per-device maximum, which is the whole point of `MTB_MAXIMUM_SIZE_KEY`. Another is to change `getMTBMaximumSize` to round odd maximums to a power of two. That would change the result callers get today, and the trace item stores the value directly. Building on the unchanged maximum keeps every existing call returning what it returns now. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases are covered by the choices above. A null device still fails in `getMTBMaximumSize` with the same message, because the new methods go through it. An unreadable maximum already falls back to 32768 there, so the list and the normalizing use six sizes. A test should pin the six labels for 32768 and the five for 20000. It should check that "1K bytes" parses to 1024 and formats back unchanged, and that case and spaces are accepted. It should check that null, "abc", "0K bytes", "-2K bytes" and a label too large for an int give -1. It should cover normalizing of "64K bytes" and "3K bytes" against 32768, the fallback to the default for an empty list or an unparseable label, and the exception when formatting 1500.

@@ -1,4 +1,8 @@
 package com.velrator.hardwaredebug.arm.e2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.hardwaredebug.launch.device.IVelratorTargetDevice;
 
@@ -170,6 +174,10 @@
 	protected static final String MTB_MAXIMUM_SIZE_KEY = "com.velrator.hardwaredebug.trace.maxMTBSize"; //$NON-NLS-1$
 	/** The default max MTB size see MTB_MAXIMUM_SIZE_KEY */
 	public static final int DEFAULT_MTB_SIZE = 32768;
+	/** Smallest MTB trace size in bytes that can be selected, the size of DEFAULT_ATTR_TRACE_MTB_SIZE */
+	public static final int MIN_MTB_SIZE = 1024;
+	/** Number of bytes represented by one unit of the number in an MTB size label */
+	private static final int MTB_SIZE_LABEL_UNIT = 1024;
 
 	/**
 	 * Whether supports MTB Tracing or not tested against XML file see key - MTB_SUPPORT_KEY
@@ -207,7 +215,8 @@
 	}
 
 	/**
-	 * Returns the maximum size of MTB, Used for initialisation of trace view
+	 * Returns the maximum size of MTB, Used for initialisation of trace view. The selectable trace sizes derived
+	 * from this maximum are given by getMTBSizeLabels.
 	 */
 	public static int getMTBMaximumSize(IVelratorTargetDevice device) {
 		// Unlike the two MTB support checks, which only assert, this check also runs with
@@ -226,21 +235,129 @@
 		return DEFAULT_MTB_SIZE;
 	}
 
+	/**
+	 * Returns the MTB trace size labels that can be selected for the device, smallest first. The sizes start at
+	 * MIN_MTB_SIZE and double up to and including the device maximum given by getMTBMaximumSize, so the default
+	 * maximum of 32768 gives the labels from "1K bytes" to "32K bytes". The list is empty when the device maximum
+	 * is below MIN_MTB_SIZE. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if the device is null, as for getMTBMaximumSize
+	 */
+	public static List<String> getMTBSizeLabels(IVelratorTargetDevice device) {
+		int maxSize = getMTBMaximumSize(device);
+		List<String> labels = new ArrayList<>();
+		// size becomes negative once shifted past 2^30, which also ends the loop
+		for (int size = MIN_MTB_SIZE; size > 0 && size <= maxSize; size <<= 1) {
+			labels.add(toMTBSizeLabel(size));
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
 	public static final boolean DEFAULT_ATTR_TRACE_MTB = false;
 	/** Suffix for enabling MTB Trace for tab */
 	public static final String SUFFIX_ATTR_TRACE_MTB = ".traceMTB"; //$NON-NLS-1$
 	/** Argument for MTB trace enabling */
 	public static final String ARG_TRACE_MTB = "-uTraceMTB= "; //$NON-NLS-1$
 
-	/** Default size of MTB used if enabled */
+	/**
+	 * Text following the number in an MTB size label. The number counts units of 1024 bytes, so "1K bytes" is
+	 * 1024 bytes.
+	 */
+	public static final String MTB_SIZE_LABEL_SUFFIX = "K bytes"; //$NON-NLS-1$
+	/**
+	 * Default size of MTB used if enabled, stored as a label of the form number followed by MTB_SIZE_LABEL_SUFFIX
+	 */
 	public static final String DEFAULT_ATTR_TRACE_MTB_SIZE = "1K bytes"; //$NON-NLS-1$
 	/** Suffix attribute for MTB trace size */
 	public static final String SUFFIX_ATTR_TRACE_MTB_SIZE = ".traceSizeMTB"; //$NON-NLS-1$
 	/** Argument for mtb size used in launcher */
 	public static final String ARG_TRACE_MTB_SIZE = "-uTraceSizeMTB= "; //$NON-NLS-1$
 
+	/**
+	 * Returns the MTB size label for a size in bytes, for example "1K bytes" for 1024 and "32K bytes" for 32768.
+	 *
+	 * @throws IllegalArgumentException if the size is below MIN_MTB_SIZE or not a whole number of 1024 bytes
+	 */
+	public static String toMTBSizeLabel(int sizeBytes) {
+		if (sizeBytes < MIN_MTB_SIZE || sizeBytes % MTB_SIZE_LABEL_UNIT != 0) {
+			throw new IllegalArgumentException("Invalid MTB size: " + sizeBytes); //$NON-NLS-1$
+		}
+		return (sizeBytes / MTB_SIZE_LABEL_UNIT) + MTB_SIZE_LABEL_SUFFIX;
+	}
+
+	/**
+	 * Returns the size in bytes given by an MTB size label such as "16K bytes", or -1 if the label cannot be read.
+	 * Surrounding spaces and the case of the suffix are ignored. Null labels, labels without the suffix, numbers
+	 * that are not positive and sizes too large for an int all give -1.
+	 */
+	public static int parseMTBSizeLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String text = label.trim();
+		int numberEnd = text.length() - MTB_SIZE_LABEL_SUFFIX.length();
+		if (numberEnd <= 0
+				|| !text.regionMatches(true, numberEnd, MTB_SIZE_LABEL_SUFFIX, 0, MTB_SIZE_LABEL_SUFFIX.length())) {
+			return -1;
+		}
+		String number = text.substring(0, numberEnd).trim();
+		try {
+			int units = Integer.parseInt(number);
+			if (units <= 0 || units > Integer.MAX_VALUE / MTB_SIZE_LABEL_UNIT) {
+				return -1;
+			}
+			return units * MTB_SIZE_LABEL_UNIT;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Whether to enable the tracing Paths for MTB or not */
 	protected static final String ENABLE_MTB_KEY = "com.velrator.hardwaredebug.trace.defaultMTB"; //$NON-NLS-1$
+
+	/**
+	 * Whether the label is one of the MTB size labels that can be selected for the device, see getMTBSizeLabels.
+	 * Labels that differ only in case or surrounding spaces are treated as the same size.
+	 *
+	 * @throws IllegalArgumentException if the device is null, as for getMTBMaximumSize
+	 */
+	public static boolean isValidMTBSizeLabel(String label, IVelratorTargetDevice device) {
+		List<String> labels = getMTBSizeLabels(device);
+		int requested = parseMTBSizeLabel(label);
+		if (requested < 0) {
+			return false;
+		}
+		for (String candidate : labels) {
+			if (parseMTBSizeLabel(candidate) == requested) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a selectable MTB size label for the device based on a stored label. The largest selectable size that
+	 * does not exceed the stored size is returned, so "64K bytes" becomes "32K bytes" for a device maximum of 32768
+	 * and "3K bytes" becomes "2K bytes". DEFAULT_ATTR_TRACE_MTB_SIZE is returned when the stored label cannot be
+	 * read or when no size can be selected for the device.
+	 *
+	 * @throws IllegalArgumentException if the device is null, as for getMTBMaximumSize
+	 */
+	public static String getValidMTBSizeLabel(String label, IVelratorTargetDevice device) {
+		List<String> labels = getMTBSizeLabels(device);
+		int requested = parseMTBSizeLabel(label);
+		if (labels.isEmpty() || requested < 0) {
+			return DEFAULT_ATTR_TRACE_MTB_SIZE;
+		}
+		String chosen = labels.get(0);
+		for (String candidate : labels) {
+			if (parseMTBSizeLabel(candidate) > requested) {
+				break;
+			}
+			chosen = candidate;
+		}
+		return chosen;
+	}
 
 	/** Attribute Key For The Cores To Enable Trace Into */
 	public static final String ATTR_CORE_TRACE_ATTRIBUTE = ".trace.enable.cores"; //$NON-NLS-1$
